The transformer test only ever flattens a cube with as many rows as columns. With two of each, code that takes its row count from the columns, or its column count from the rows, still produces a table of the right size. Real cubes are rarely square, so this is the shape that matters least. Please cover a cube with more columns than rows, and one with more rows than columns, including a single column. Check column names, calculated values and grouped columns for both. Everything the present square case checks must remain checked.

The only cube in this test is square. Its Default sheet is {{1, 2}, {3, 4}} and its Fold sheet is {{5, 6}, {7, 8}}, so the number of rows and the number of columns are both 2. The values differ between cells, which means a plain transposition of the data would show up in the assertions. A wrong bound would not. A loop that runs to the row count where it should run to the column count gives the same result as a correct one.

That is the edge case I want covered. The expected names hold one entry per cube column for Default and one for Std, and with two columns there is nothing to tell "one per column" from "one per row". A cube whose two dimensions differ separates them at once, because either a data column is missing, there is one too many, or an index runs out of range.

The test itself also leans on the square shape. The calculation function for "sum" takes the Default row and returns values[0] + values[1]. For the present cube that is right: row 0 gives 1 + 2 = 3 and row 1 gives 3 + 4 = 7. For a row {1, 2, 3} it would give 3 where a sum should be 6, and for a row that holds the single value 1 it would fail on values[1] with an ArrayIndexOutOfBoundsException before any assertion is reached. So adding cubes is not enough, and the function has to add up whatever the row holds.

With a loop over the slice, starting from 0, the square cube still yields 3 and 7, so the existing assertion on the Sum column keeps its values. The row {1, 2, 3} yields 6, {4, 5, 6} yields 15, and a one-value row yields that value. The comment inside the function describes a two-value row, so it needs to say that the whole row is summed and that 3 and 7 belong to the two-by-two cube.

I considered simply growing the existing cube to two by three. That is shorter, but it covers only one direction. A bound wrongly taken from the larger dimension and one wrongly taken from the smaller fail in different ways, and I want both wide and tall. It would also rewrite the expectations of a case that reads well as it is. Keeping the square case and putting two others beside it leaves the present checks intact.

Three cases need the same configuration, and copying the customizer, the filter, the configured columns and the calculation function twice more would bury the one thing that differs, the shape. The body already falls into clear stages: build the cube, configure and transform, collect the names, assert. I can split it at those seams into small private static methods, so that most of its lines keep both their text and their order. The customizer and the calculation function stay anonymous classes where they are, which avoids any new assumption about the types they extend.

The square test keeps its name and its assertions. It gets its table from the shared transform step and its names from the shared name collection, and it still expects "Gene Name", "Sum", "A/Default", "B/Default", "A/Std", "B/Std". The unmatched "Nothing" column is configured for every case now, so each expected name list also confirms that it is dropped.

For the wide cube I take two rows and columns A, B and C, with Default {{1, 2, 3}, {4, 5, 6}} and Fold {{10, 20, 30}, {40, 50, 60}}. The names should be "Gene Name", "Sum", "A/Default", "B/Default", "C/Default", and the sums 6 and 15. The last column is the interesting one, since it lies beyond the row count. At index 4, member 0 should be "C/Default" with 3 and 6, and member 1 should be "C/Fold" with 30 and 60.

For the tall cube I take three rows and the single column A, with Default {{1}, {2}, {3}} and Fold {{10}, {20}, {30}}. Only three table columns should come out: "Gene Name", "Sum" and "A/Default". The gene names must include the third row, GHI, and the sums are 1, 2 and 3. The group at index 2 should give 1, 2, 3 for Default and 10, 20, 30 for Fold, so a table cut off after the first row fails plainly. One column is also the narrowest cube that still produces a data column.

Both new cubes leave out the Std and Hidden sheets. Sheet order and filtering are already pinned by the square case, and repeating them would only lengthen the expected lists. I keep Fold because the union of Default and Fold is where two sheets have to be paired column by column, and that pairing is another place where a wrong dimension could slip in. Checking member 0 as well as member 1 shows that both sides of the group have the right data.

I leave an empty cube out. Whether the transformer should return a bare table or refuse such input is a decision for the transformer, and nothing in this test settles it, so an assertion would be a guess. The expectations for the wide and tall cubes follow directly from the layout the square case already fixes. I expect the transformer to meet them, but that still has to be checked by running the tests, and a failure there would point to a real defect in it.

@@ -3,7 +3,8 @@
  * from configured row fields and calculated values. Those are followed by one column per cube
  * column for each sheet the filter accepts. A customizer names the data columns, a configured
  * column whose variable matches no field or function is dropped, and sheets named in the union are
- * joined into grouped columns that switch between their members.
+ * joined into grouped columns that switch between their members. A wide and a tall cube are
+ * flattened too, since a square one cannot tell the row count from the column count.
  */
 package com.lanteno.datacube.impl;
 
@@ -29,8 +30,7 @@
 
 class DataCubeToDataContainerTransformerImplTest {
 
-    @Test
-    void rowColumnsComeFirstThenAcceptedSheetColumnsWithUnionSheetsGrouped() {
+    private static DataCube<Line, Line> twoByTwoCube() {
         DataContainer<Line> rows = new IdentityDataContainer<Line>();
         rows.addEntity(new Line(1, "ABC"));
         rows.addEntity(new Line(2, "DEF"));
@@ -44,7 +44,10 @@
         cube.addSheet("Default", Matrix.factory(new float[][]{{1, 2}, {3, 4}}));
         cube.addSheet("Std", Matrix.factory(new float[][]{{9, 9}, {9, 9}}));
         cube.addSheet("Fold", Matrix.factory(new float[][]{{5, 6}, {7, 8}}));
+        return cube;
+    }
 
+    private static DataContainer<?> transform(DataCube<Line, Line> cube) {
         DataCubeTransformConfiguration configuration = new DataCubeTransformConfiguration(new DataColumnInfoCustomizer<Line>() {
             @Override
             public DataColumnInfo generateColumnName(Line entity, String matrixName) {
@@ -62,23 +65,36 @@
         configuration.addCalculationFunction("sum", new TransformCalculationFunction<Float>() {
             @Override
             public Float calculate(int rowIndex, Map<String, Matrix> sheets) {
-                // Reads the Default row as boxed Floats and sums it: row 0 gives 1 + 2 = 3, row 1
-                // gives 3 + 4 = 7.
+                // Reads the Default row as boxed Floats and sums all of it, whatever its length.
+                // In the two-by-two cube row 0 gives 1 + 2 = 3, row 1 gives 3 + 4 = 7.
                 Float[] values = (Float[]) sheets.get("Default").getRowSlice(rowIndex);
-                return values[0] + values[1];
+                float sum = 0;
+                for (Float value : values) {
+                    sum += value;
+                }
+                return sum;
             }
         });
         // Default and Fold are joined, so no separate Fold columns are listed; each Default column
         // becomes a group whose second member is the matching Fold column.
         configuration.setMatrixUnion(Arrays.asList("Default", "Fold"));
 
-        DataContainer<?> table = new DataCubeToDataContainerTransformerImpl().transform(cube, configuration);
+        return new DataCubeToDataContainerTransformerImpl().transform(cube, configuration);
+    }
 
+    private static List<String> columnNames(DataContainer<?> table) {
         List<String> names = new ArrayList<String>();
         for (DataColumn column : table.getDataColumns()) {
             names.add(column.getName());
         }
-        assertEquals(Arrays.asList("Gene Name", "Sum", "A/Default", "B/Default", "A/Std", "B/Std"), names);
+        return names;
+    }
+
+    @Test
+    void rowColumnsComeFirstThenAcceptedSheetColumnsWithUnionSheetsGrouped() {
+        DataContainer<?> table = transform(twoByTwoCube());
+
+        assertEquals(Arrays.asList("Gene Name", "Sum", "A/Default", "B/Default", "A/Std", "B/Std"), columnNames(table));
         assertEquals(Arrays.asList("ABC", "DEF"), new ArrayList<Object>(table.getColumn(0).getData()));
         assertEquals(Arrays.asList(3f, 7f), new ArrayList<Object>(table.getColumn(1).getData()));
         GroupedDataColumn grouped = (GroupedDataColumn) table.getColumn(3);
@@ -88,6 +104,50 @@
         grouped.setCurrentColumnIndex(1);
         assertEquals("B/Fold", grouped.getName());
         assertEquals(Arrays.asList(6f, 8f), new ArrayList<Object>(grouped.getData()));
+    }
+
+    @Test
+    void wideCubeGetsOneDataColumnPerCubeColumn() {
+        DataCube<Line, Line> cube = new DataCube<Line, Line>(lines(1, "ABC", "DEF"), lines(3, "A", "B", "C"));
+        cube.addSheet("Default", Matrix.factory(new float[][]{{1, 2, 3}, {4, 5, 6}}));
+        cube.addSheet("Fold", Matrix.factory(new float[][]{{10, 20, 30}, {40, 50, 60}}));
+
+        DataContainer<?> table = transform(cube);
+
+        assertEquals(Arrays.asList("Gene Name", "Sum", "A/Default", "B/Default", "C/Default"), columnNames(table));
+        assertEquals(Arrays.asList(6f, 15f), new ArrayList<Object>(table.getColumn(1).getData()));
+        assertGroupMember(table, 4, 0, "C/Default", Arrays.asList(3f, 6f));
+        assertGroupMember(table, 4, 1, "C/Fold", Arrays.asList(30f, 60f));
+    }
+
+    @Test
+    void tallCubeKeepsEveryRowOfItsSingleColumn() {
+        DataCube<Line, Line> cube = new DataCube<Line, Line>(lines(1, "ABC", "DEF", "GHI"), lines(4, "A"));
+        cube.addSheet("Default", Matrix.factory(new float[][]{{1}, {2}, {3}}));
+        cube.addSheet("Fold", Matrix.factory(new float[][]{{10}, {20}, {30}}));
+
+        DataContainer<?> table = transform(cube);
+
+        assertEquals(Arrays.asList("Gene Name", "Sum", "A/Default"), columnNames(table));
+        assertEquals(Arrays.asList("ABC", "DEF", "GHI"), new ArrayList<Object>(table.getColumn(0).getData()));
+        assertEquals(Arrays.asList(1f, 2f, 3f), new ArrayList<Object>(table.getColumn(1).getData()));
+        assertGroupMember(table, 2, 0, "A/Default", Arrays.asList(1f, 2f, 3f));
+        assertGroupMember(table, 2, 1, "A/Fold", Arrays.asList(10f, 20f, 30f));
+    }
+
+    private static DataContainer<Line> lines(long firstId, String... names) {
+        DataContainer<Line> lines = new IdentityDataContainer<Line>();
+        for (int i = 0; i < names.length; i++) {
+            lines.addEntity(new Line(firstId + i, names[i]));
+        }
+        return lines;
+    }
+
+    private static void assertGroupMember(DataContainer<?> table, int column, int member, String name, List<Float> data) {
+        GroupedDataColumn grouped = (GroupedDataColumn) table.getColumn(column);
+        grouped.setCurrentColumnIndex(member);
+        assertEquals(name, grouped.getName());
+        assertEquals(data, new ArrayList<Object>(grouped.getData()));
     }
 
     public static class Line implements AnnotationEntity {
